The vehicle list adapter is harder to follow than its small job warrants. It keeps a second reference to a context it already inherits, and its methods switch between the two for no visible reason. The value that marks a car as the default is written out separately where it is checked and where it is sent. Setting a default also mixes the decision with the assembly of the request and repeated session lookups. Please tidy this so each fact lives in one place, with no change to what users see, what is sent, or how rows call the adapter.

The constructor hands its `context` argument to `super(context)` and then stores the same argument again in `ownerContext`. From there the class uses both: the already-default toast and the launch of `AddCarActivity` go through `ownerContext`, while the loading dialog, `RequestApi.updateDefaultVehicle` and `CarListRefreshCallback` go through the inherited `this.context`. A reader has to ask whether the two can differ. Nothing in these lines makes them differ, and the field's own comment only says that it is kept alongside the inherited one and what it is used for.

The second awkward spot is `setDefaultVehicle`. It decides whether a request is needed, fills a map with six entries, shows the dialog and sends the request, all in one body. Three of those entries repeat the chain `UserSession.getInstance().getUser()`. The literal "1" also appears twice, once in the `equals` check and once as the value put under `defaultVehicleNo`. The two are the same fact, that "1" means default, but only comments connect them.

I want to drop `ownerContext` and use the inherited `context` everywhere, since that field already serves the dialog and the request. The opposite choice, moving everything onto `ownerContext`, would keep a duplicate field alive for no gain. This relies on the base class storing the constructor argument unchanged and not replacing it later. That is probably so, given that `this.context` already drives the dialog, but it is the one thing to confirm in `BaseMultiItemAdapter` before merging.

For the flag, a private constant, `DEFAULT_VEHICLE_FLAG`, gives the value a name, and both the check and the request use it. I keep the comparison as `carInfo.getDefaultVehicleNo().equals(...)` rather than flipping it round. Flipping it would quietly turn a null flag from an exception into an update request, which is a behaviour change and not a tidy-up. The comment there still has to say that the car's flag must not be null, so I reword it instead of deleting it.

The map moves into a private method, `buildDefaultVehicleParams`, which leaves `setDefaultVehicle` reading as check, build, show, send. I keep the `HashMap` return type because that is the type passed to `RequestApi.updateDefaultVehicle` today, and widening it to `Map` could fail to compile there. Inside the method I hold the session in one local and call `getUser()` on it for each id. A local for the user would be shorter still, but it would need that type imported, and the saving does not justify it. The local assumes `getInstance()` is declared to return `UserSession`, which is very probably the case.

Order matters in one place. At present the map is complete before `DialogUtil.showLoading` runs, so if the session has no user the failure comes before any dialog appears. Building the map inline in the `updateDefaultVehicle` call would be more compact, but it would move that failure to after the dialog is shown. I therefore keep the map as a local assigned before the dialog call. The session is also still read after the driver and vehicle values, as it is now.

Take a car whose flag is "1". Today the check succeeds, the toast 该车辆已是默认车辆 is shown through `ownerContext` and the method returns. Afterwards the check compares against the constant, still "1", and the same toast appears through `context`. Now take a car with flag "0", driver id "D7" and vehicle number "V3". Today the map holds `defaultVehicleNo` "1", `driverId` "D7", `vehicleNo` "V3" and the three request ids from the session. The new method yields the same six keys with the same values, followed by the same dialog and request.

The row binding calls `onCarImageClick` and `setDefaultVehicle` on the adapter, and both car manager screens construct it with their activity context. Those signatures stay exactly as they are, so no caller needs touching. The new method and constant are private, which keeps the adapter's outward surface the same. Starting `AddCarActivity` still uses the "item" extra with the same car.

A test should pin the behaviour rather than the structure. With flag "1", no update request goes out and the toast is shown. With any other non-null flag, exactly one request goes out carrying those six entries, and `defaultVehicleNo` is "1" whatever the car held before. A third check should confirm that `onCarImageClick` starts the activity from the context given to the constructor, since that is where a surprise in the base class would show.

@@ -31,13 +31,13 @@
 public class CarListAdapter extends BaseMultiItemAdapter {
     private String TAG = CarListAdapter.class.getSimpleName();
     /**
-     * Kept alongside the inherited context and used for the toast and for starting AddCarActivity.
+     * Value of a car's default flag that marks it as the default vehicle, both when read from a
+     * CarInfo and when sent in an update request.
      */
-    private Context ownerContext;
+    private static final String DEFAULT_VEHICLE_FLAG = "1";
 
     public CarListAdapter(Context context) {
         super(context);
-        this.ownerContext = context;
         // All rows use view type 0 with the item_car_list layout.
         registerItemLayout(0, R.layout.item_car_list);
     }
@@ -53,30 +53,38 @@
     }
 
     public void setDefaultVehicle(CarInfo carInfo) {
-        // "1" marks the current default, so no request is sent; equals is called on the flag
-        // itself, so the flag must not be null.
-        if (carInfo.getDefaultVehicleNo().equals("1")) {
-            ToastUtil.showToast(this.ownerContext, "该车辆已是默认车辆");
+        // A car that is already the default needs no request; equals is called on the car's own
+        // flag, so that flag must not be null.
+        if (carInfo.getDefaultVehicleNo().equals(DEFAULT_VEHICLE_FLAG)) {
+            ToastUtil.showToast(this.context, "该车辆已是默认车辆");
             return;
         }
-        // The request sets this car's flag to "1" and identifies the caller through the company
-        // and user ids from UserSession.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("defaultVehicleNo", "1");
-        map.put("driverId", carInfo.getDriverId());
-        map.put("vehicleNo", carInfo.getVehicleNo());
-        map.put("requestCompanyId", UserSession.getInstance().getUser().getCompanyId());
-        map.put("requestUserId", UserSession.getInstance().getUser().getUserId());
-        map.put("requestCompanyType", UserSession.getInstance().getUser().getCompanyType());
+        HashMap<String, String> map = buildDefaultVehicleParams(carInfo);
         DialogUtil.showLoading(this.context, "设置中。。。");
         // CarListRefreshCallback receives the reply.
         RequestApi.updateDefaultVehicle(this.context, map, new CarListRefreshCallback(this, this.context, new GsonParser()));
     }
 
+    /**
+     * Builds the parameters of the request that makes the given car the default. The caller is
+     * identified through the company and user ids from UserSession.
+     */
+    private HashMap<String, String> buildDefaultVehicleParams(CarInfo carInfo) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("defaultVehicleNo", DEFAULT_VEHICLE_FLAG);
+        map.put("driverId", carInfo.getDriverId());
+        map.put("vehicleNo", carInfo.getVehicleNo());
+        UserSession session = UserSession.getInstance();
+        map.put("requestCompanyId", session.getUser().getCompanyId());
+        map.put("requestUserId", session.getUser().getUserId());
+        map.put("requestCompanyType", session.getUser().getCompanyType());
+        return map;
+    }
+
     public void onCarImageClick(CarInfo carInfo) {
-        Intent intent = new Intent(this.ownerContext, AddCarActivity.class);
+        Intent intent = new Intent(this.context, AddCarActivity.class);
         // Passing CarInfo as an extra requires it to be Serializable or Parcelable.
         intent.putExtra("item", carInfo);
-        this.ownerContext.startActivity(intent);
+        this.context.startActivity(intent);
     }
 }
